The first-level category list can only change its selection through a user tap; the first row is always highlighted and reported at start. The hosting screen needs a way to select a category from code, for example to restore an earlier choice, and to read the current selection back.

Today the highlight lives in two fields. selectedPosition starts at 0 and is only changed by the click handler in MyViewHolder, which also restyles selectedView directly. bindCategory styles a row from selectedPosition, and on the first bind of position 0 it reports category 0 to the listener while pendingSelect is still true. Nothing outside the adapter can move the selection. A screen that wants to reopen on a previously chosen category has no clean option, and faking a click on a view it does not own would be fragile.

I will add a public method that selects a position from code and a getter that returns selectedPosition. Rather than copying the click handler's manual restyling, the method stores the new position and calls notifyItemChanged on the old and new positions. bindCategory already handles both cases. The old row falls into the else branch, turns gray again and drops selectedView if it pointed at that row. The new row matches selectedPosition and is highlighted. Rows that are off screen need no work because they are styled when they are bound later. The method then reports the position to the listener, just as a click does.

The pending first-bind report needs care. If the caller selects, say, position 3 before the list is first laid out, the first bind of row 0 would still report category 0, and the listener would see 3 followed by 0. So the method clears pendingSelect. The javadoc on pendingSelect says the flag stays true until the first row is bound, and the one on listener says it is called only on clicks and that first bind. Both become false, so I will reword them. A position outside 0 until categories.size() is ignored, so a stale saved index cannot highlight a row that does not exist.

For example, with five categories, row 0 highlighted and no click yet, selecting 3 rebinds row 0 as gray and row 3 as white with the sign visible. The listener receives 3, and a later bind of row 0 reports nothing. Selecting 7 changes nothing and the listener gets no call. A test should check these cases. It should also check that the getter returns the clicked position after a tap. The existing caller builds the adapter with the same constructor and gets the same start-up report as before.

@@ -33,12 +33,13 @@
     private ViewGroup selectedView;             // 当前选中项的布局
     private int selectedPosition;               // 当前选中项的位置，起初是第一项
     /**
-     * Called on every click and on the first bind of row 0; it must not be null.
+     * Called on every click, on every selectCategory call and on the first bind of row 0; it must
+     * not be null.
      */
     private OnCategorySelectedListener listener;
     /**
-     * True until the first row has been bound once; only that bind reports category 0 to the
-     * listener.
+     * True until the first row has been bound once or selectCategory has been called; only that
+     * first bind reports category 0 to the listener.
      */
     private boolean pendingSelect = true;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * 选中指定位置的一级分类：刷新新旧两项的样式并通知listener，越界的位置被忽略
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The first bind of row 0 must no longer report category 0 over this selection.
+        pendingSelect = false;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        listener.onCategorySelected(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Inflates item_categorieslist_first without attaching it to parent.
      */
     public MyViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
